The helpers screen view model is harder to read than its job requires. The constructor builds each banner item inline and spells out the same empty-string fallback four times. The action handler assembles the same analytics payload in four places, and the switch to paying in parts sits in the middle of the banner click branch. Untangle this so each rule is stated once and the handler reads as a short list of actions and outcomes. Nothing may change for users or callers: the same items, events, navigation targets and ordering, and no new public members.

Two parts of this class carry more detail than they should. The constructor filters the helper banners and then, within a single loop body, unpacks each banner, applies defaults and picks an item type. The action handler mixes the decision about what a click means with the mechanics of analytics payloads and payment state. Neither part is wrong, but both make a small rule hard to find.

The clearest repetition is the analytics payload. Closing the screen, the view appearing, the view disappearing and a banner click all construct an AuthEventPayload with the helpers view, four nulls and the number 120. Only the button event and the event source vary. A reader has to compare four long argument lists to learn that, and a future change to the shared arguments has to be made four times without a slip.

I want one private method that takes the event and the source and supplies everything else. The view type belongs inside it, because every event in these branches uses HELPERS_VIEW. The source stays a parameter, since the appearance events use LCStart and LCEnd while the clicks use TOUCH. Passing TOUCH explicitly is better than defaulting to it, as the two lifecycle calls then read the same way as the clicks.

That lets the locals at the top of the handler go. Today closeScreen, touchSource, helpersView and eventSink are set up before the first check, even for actions that need none of them. With the payload in one place, only the router is still worth holding, because several branches navigate through it. The close destination can be named directly at the two points that use it.

In the constructor the repeated idea is the fallback to an empty string. Header, text, deeplink and icon URL each get a nullable local and then a second local with the fallback, so four values take eight names. A tiny static helper expresses the rule once. The type is deliberately not part of it: it is passed on as it is and may be null, and I want the comment on the conversion to keep saying so.

The conversion of one banner then becomes a static method returning the item. It has to be static in spirit as well as in keyword, because it runs while the object is still being constructed and should not lean on instance state. The one thing it cannot work out from the banner alone is whether the banner is the only visible one, so I pass that in as a boolean. The list is complete before the conversion loop starts, so computing the answer once gives the same result as asking for the size on every pass.

The order of the type choice matters. A lone banner becomes a SingleHelperBannerItem even when it is tagged BNPL, because the size check comes first. Take a banner with a null header, the text "Pay later", no buttons list, a null icon URL and the BNPL tag, shown next to one other banner. The present loop yields a BnplHelperBannerItem with an empty title, the body "Pay later", an empty link, an empty icon and the BNPL tag. The new method yields exactly that, and if the same banner is alone both give a SingleHelperBannerItem with the same five values.

While I am there, the list of visible banners can carry its element type. At present it is a raw list that is cast to a typed one in the header of the second loop, after each element has already been cast once to read its type. Keeping the result of that first cast and adding it to a typed list removes the later unchecked cast. An element of the wrong class still fails in the filtering loop, as it does now, so the point of failure does not move.

The paying-in-parts switch is a sequence of its own: read the amount, tell the BNPL handler, store the amount, set the strategy, navigate. Inline it brings an alias of this called hvm, three casts of the same provider and some getClass calls whose results are discarded. In a private method the alias is pointless and the provider can be cast once. I read that field once instead of three times, which is equivalent as long as it is not reassigned during the call. It is probably fixed at construction, but that deserves a quick check.

The sequence itself must not be rearranged. The first payment amount is read before the handler is told that the user enabled BNPL, and telling it might affect what the payment screen reports. Folding the amount read into the later store would look tidier and could store a different number. I keep the separate local and put a comment there so that nobody inlines it later.

The discarded getClass calls act only as null checks. For the service registry and the pending deeplink flow, the next use of the reference throws the same exception on null, so they add nothing. For the PayWithPartsOnly strategy the value is a static INSTANCE, probably a singleton that is never null. The requireNonNull around the parsed Uri is different: its comment explains that it prevents an empty event from being queued, so it stays, and it still throws before the flow is written.

For a click, take a banner whose title is empty and whose subtitle is the BNPL tag. Now the length check fails, the BNPL branch runs, navigation goes to DefaultEmptyState, and then a TOUCH_MAKE_CARD event is sent with the TOUCH source. Afterwards the same branch calls the new method and the same event follows. With a non-empty title, the deeplink is queued and the close destination is reached whatever the subtitle says, and again the event comes last.

I considered going further, for example turning the whole chain of action checks into a table or moving the event sources onto the action types. That would reach into types other code relies on and hide branches that differ in more than data. ClickHandler calls onAction with a SingletonVariant constant, so that method keeps its signature and its handling of actions that match nothing. All the new members are private, which leaves the class's outward shape alone.

Tests should pin what could slip in a restructuring like this. For the constructor, that means null fields becoming empty strings, a null type staying null, and the lone banner winning over the BNPL tag. For the handler, it means the exact event and source for close, appear, disappear and banner clicks, with the close event sent before navigation and the click event sent after it. One more case should have a BNPL handler that alters the amount when notified and check that the earlier amount is the one stored.

@@ -81,41 +81,19 @@
         Iterable helpers = ((HelpersState)data).helpers.getItems();
         if (helpers != null) {
             // Debit card banners are left out of the helpers list
-            ArrayList visible = new ArrayList<>();
+            ArrayList<ListOfCardsResponseBody.PromoInfo.BannerData> visible = new ArrayList<>();
             for (Object item : helpers) {
-                if (!Objects2.safeEquals(((ListOfCardsResponseBody.PromoInfo.BannerData)item).getType(), SPayHelpers.DEBIT_CARD.getTag())) {
-                    visible.add(item);
+                ListOfCardsResponseBody.PromoInfo.BannerData banner = (ListOfCardsResponseBody.PromoInfo.BannerData)item;
+                if (!Objects2.safeEquals(banner.getType(), SPayHelpers.DEBIT_CARD.getTag())) {
+                    visible.add(banner);
                 }
             }
             kotlinx.coroutines.flow.p bannersState = this.bannersState;
             Collection current = (Collection)bannersState.getValue();
             ArrayList items = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(visible, 10));
-            for (ListOfCardsResponseBody.PromoInfo.BannerData promoData : (ArrayList<ListOfCardsResponseBody.PromoInfo.BannerData>)visible) {
-                String header = promoData.getHeader();
-                // Missing header, text, deeplink and icon URL each fall back to an empty string,
-                // so those four item fields are never null; type is passed on as is and may be
-                // null.
-                String title = header == null ? "" : header;
-                String text = promoData.getText();
-                String body = text == null ? "" : text;
-                List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = promoData.getButtons();
-                // A null buttons list yields no button, and so an empty link.
-                ListOfCardsResponseBody.PromoInfo.BannerData.Buttons firstButton = buttons != null ? (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons)kotlin.collections.a.t0(buttons) : null;
-                String deeplink = firstButton != null ? firstButton.getDeeplink() : null;
-                String link = deeplink == null ? "" : deeplink;
-                String iconUrl = promoData.getIconUrl();
-                String icon = iconUrl == null ? "" : iconUrl;
-                String type = promoData.getType();
-                Object bannerItem;
-                // A lone banner and BNPL banners have item types of their own
-                if (visible.size() == 1) {
-                    bannerItem = new SingleHelperBannerItem(title, body, link, icon, type);
-                } else if (Objects2.safeEquals(type, SPayHelpers.BNPL.getTag())) {
-                    bannerItem = new BnplHelperBannerItem(title, body, link, icon, type);
-                } else {
-                    bannerItem = new HelperBannerItem(title, body, link, icon, type);
-                }
-                items.add(bannerItem);
+            boolean single = visible.size() == 1;
+            for (ListOfCardsResponseBody.PromoInfo.BannerData promoData : visible) {
+                items.add(toBannerItem(promoData, single));
             }
             // Writes the value of bannersState read before the loop, together with the new items.
             bannersState.l(null, kotlin.collections.a.P0(current, items));
@@ -131,20 +109,41 @@
         cardsList.l(null, cardItems);
     }
     /**
+     * Builds the item for one visible helper banner. Missing header, text, deeplink and icon URL
+     * each fall back to an empty string, so those four item fields are never null; type is passed
+     * on as is and may be null.
+     */
+    private static Object toBannerItem(ListOfCardsResponseBody.PromoInfo.BannerData promoData, boolean single) {
+        String title = orEmpty(promoData.getHeader());
+        String body = orEmpty(promoData.getText());
+        List<ListOfCardsResponseBody.PromoInfo.BannerData.Buttons> buttons = promoData.getButtons();
+        // A null buttons list yields no button, and so an empty link.
+        ListOfCardsResponseBody.PromoInfo.BannerData.Buttons firstButton = buttons != null ? (ListOfCardsResponseBody.PromoInfo.BannerData.Buttons)kotlin.collections.a.t0(buttons) : null;
+        String link = orEmpty(firstButton != null ? firstButton.getDeeplink() : null);
+        String icon = orEmpty(promoData.getIconUrl());
+        String type = promoData.getType();
+        // A lone banner and BNPL banners have item types of their own
+        if (single) {
+            return new SingleHelperBannerItem(title, body, link, icon, type);
+        }
+        if (Objects2.safeEquals(type, SPayHelpers.BNPL.getTag())) {
+            return new BnplHelperBannerItem(title, body, link, icon, type);
+        }
+        return new HelperBannerItem(title, body, link, icon, type);
+    }
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    /**
      * Handles one UI action. Actions that match no branch are ignored, and so is CARDS_CLICKED
      * while the card list is empty.
      */
     public final void onAction(UiHelpers6 action) {
-        SingletonHolder closeScreen = SingletonHolder.INSTANCE;
-        EventSource touchSource = EventSource.TOUCH;
-        ViewType2 helpersView = ViewType2.HELPERS_VIEW;
-        PaymentEventSink eventSink = this.eventSink;
         Marker83 router = this.router;
         if (action.equals(SingletonVariant.CLOSE_CLICKED)) {
-            ButtonEvent event = ButtonEvent.TOUCH_CANCEL;
             // The TOUCH_CANCEL event is sent before navigating to the close destination.
-            eventSink.c(new AuthEventPayload(event, helpersView, touchSource, null, null, null, null, 120));
-            ((Navigator)router).navigateTo(closeScreen);
+            sendHelpersEvent(ButtonEvent.TOUCH_CANCEL, EventSource.TOUCH);
+            ((Navigator)router).navigateTo(SingletonHolder.INSTANCE);
             return;
         }
         if (action.equals(SingletonVariant.CARDS_CLICKED)) {
@@ -155,51 +154,25 @@
                 return;
             }
         } else if (action.equals(SingletonVariant.VIEW_APPEARED)) {
-            ButtonEvent event = ButtonEvent.LC_HELPERS_VIEW_APPEARED;
-            EventSource lcSource = EventSource.LCStart;
-            eventSink.c(new AuthEventPayload(event, helpersView, lcSource, null, null, null, null, 120));
+            sendHelpersEvent(ButtonEvent.LC_HELPERS_VIEW_APPEARED, EventSource.LCStart);
         } else if (action.equals(SingletonVariant.VIEW_DISAPPEARED)) {
-            ButtonEvent event = ButtonEvent.LC_HELPERS_VIEW_DISAPPEARED;
-            EventSource lcSource = EventSource.LCEnd;
-            eventSink.c(new AuthEventPayload(event, helpersView, lcSource, null, null, null, null, 120));
+            sendHelpersEvent(ButtonEvent.LC_HELPERS_VIEW_DISAPPEARED, EventSource.LCEnd);
         } else if (action instanceof OnHelperBannerClickedEvent) {
             LabelSource label = ((OnHelperBannerClickedEvent)action).bannerData;
             // The banner's title is used as the deeplink. A non-empty title wins over the BNPL
             // check, so a BNPL banner that has a link only queues that link.
-            int length = label.getTitle().length();
-            kotlinx.coroutines.flow.p pendingFlow = this.pendingDeeplink;
-            if (length > 0) {
+            if (label.getTitle().length() > 0) {
                 // requireNonNull makes a null parse result throw here rather than queue an empty
                 // event.
-                Event4 event4 = new Event4(Objects.requireNonNull(Uri.parse(label.getTitle())));
-                pendingFlow.getClass();
-                pendingFlow.l(null, event4);
-                ((Navigator)router).navigateTo(closeScreen);
+                this.pendingDeeplink.l(null, new Event4(Objects.requireNonNull(Uri.parse(label.getTitle()))));
+                ((Navigator)router).navigateTo(SingletonHolder.INSTANCE);
             } else if (Objects2.safeEquals(label.getSubtitle(), SPayHelpers.BNPL.getTag())) {
-                // Switches the payment screen to paying in parts. It first marks the BNPL handler
-                // as enabled by the user, if one is registered. It then stores the first payment
-                // amount in orderStatusState, sets the strategy to PayWithPartsOnly, and navigates
-                // to DefaultEmptyState.
-                HelpersViewModel hvm = this;
-                long amount = ((PaymentScreenViewModel)hvm.screenDataProvider).getFirstPaymentAmount();
-                ServiceRegistry serviceRegistry = hvm.serviceRegistry;
-                serviceRegistry.getClass();
-                ResultHandler5 handler5 = (ResultHandler5)serviceRegistry.handlers.get(PaymentMethodType.BNPL);
-                if (handler5 != null) {
-                    handler5.consume(new IsEnabledByUser(true));
-                }
-                Long amountLong = Long.valueOf(amount);
-                ((PaymentScreenViewModel)hvm.screenDataProvider).orderStatusState.l(null, amountLong);
-                PayStrategy.PayWithPartsOnly payWithPartsOnly = PayStrategy.PayWithPartsOnly.INSTANCE;
-                payWithPartsOnly.getClass();
-                ((PaymentScreenViewModel)hvm.screenDataProvider).payStrategyState.l(null, payWithPartsOnly);
-                DefaultEmptyState emptyState = DefaultEmptyState.INSTANCE;
-                ((Navigator)hvm.router).navigateTo(emptyState);
+                switchToPayingInParts();
             }
             // Sent for every banner click, whichever branch ran: an SBP-tagged subtitle logs a
             // transfer touch, and any other subtitle logs a card touch.
             ButtonEvent event = Objects2.safeEquals(label.getSubtitle(), SPayHelpers.SBP.getTag()) ? ButtonEvent.TOUCH_MAKE_TRANSFER : ButtonEvent.TOUCH_MAKE_CARD;
-            eventSink.c(new AuthEventPayload(event, helpersView, touchSource, null, null, null, null, 120));
+            sendHelpersEvent(event, EventSource.TOUCH);
         } else if (action.equals(SingletonVariant.ALL_HELPERS_CLICKED)) {
             // This cast skips the instanceof check done in the constructor, so the state must
             // still be a HelpersState when this action arrives.
@@ -209,4 +182,27 @@
             ((Navigator)router).navigateTo(profileShower);
         }
     }
+    /**
+     * Switches the payment screen to paying in parts. It first marks the BNPL handler as enabled
+     * by the user, if one is registered. It then stores the first payment amount in
+     * orderStatusState, sets the strategy to PayWithPartsOnly, and navigates to DefaultEmptyState.
+     */
+    private void switchToPayingInParts() {
+        PaymentScreenViewModel paymentScreen = (PaymentScreenViewModel)this.screenDataProvider;
+        // Read before the handler is notified, so the stored amount is the one from before that.
+        long amount = paymentScreen.getFirstPaymentAmount();
+        ResultHandler5 handler5 = (ResultHandler5)this.serviceRegistry.handlers.get(PaymentMethodType.BNPL);
+        if (handler5 != null) {
+            handler5.consume(new IsEnabledByUser(true));
+        }
+        paymentScreen.orderStatusState.l(null, Long.valueOf(amount));
+        paymentScreen.payStrategyState.l(null, PayStrategy.PayWithPartsOnly.INSTANCE);
+        ((Navigator)this.router).navigateTo(DefaultEmptyState.INSTANCE);
+    }
+    /**
+     * Sends one analytics event for the helpers view; only the event and its source vary.
+     */
+    private void sendHelpersEvent(ButtonEvent event, EventSource source) {
+        this.eventSink.c(new AuthEventPayload(event, ViewType2.HELPERS_VIEW, source, null, null, null, null, 120));
+    }
 }
